The test of the resend limit on the mobile one-time-code screen can pass when the screen is wrong. It looks for the used-up text only after the last click, so a text that appears on an earlier click goes unnoticed. Text written into the screen itself may count as the tooltip. The number of SMS is read once, as soon as the text is found, so a message sent late by the refused click is missed. The test should pass only if the refused click alone opens the tooltip, in its own window, and sends nothing.

The first test waits for the server's text for ERROR-400-07, opens the mobile code screen and goes through four rounds. Each round waits until the number of SMS equals the round number, lets 30 seconds of main clock pass and clicks resend. The comment above the loop states the rule: the opening of the screen sends the first message, three clicks add three more, and the fourth click is past the limit. Only after the loop does the test search the windows for the text, and then it compares the message count with 4.

The first weakness is timing. Nothing between the start of the loop and its end looks at the text, so finding it afterwards says that it is open at that moment, not which click opened it. A limit check that is one too early in the display but still sends the message passes unnoticed. The opposite mistake, refusing too early, is already caught, because the wait for the next SMS never ends well.

Take a screen where the third click sends message four and also opens the tooltip. Under the present lines the rounds see 1, 2, 3 and 4 messages, the fourth click is made, the search finds the text and the count is 4, so the test passes. Under the new lines the text is checked in round four, both while waiting for SMS 4 and again after the 30 seconds. The round fails with a message naming SMS 4 or click 4, depending on when the tooltip becomes visible.

I want the absence check inside the condition of the wait as well as before the click. A tooltip may close by itself, and 30 seconds of main clock is probably long enough for that, so a single check just before the click could miss it. Checking at every evaluation of the condition narrows that gap, and the check before the click ties the text to the fourth click. A tooltip that opens and closes entirely inside the 30 seconds could still slip by. Splitting that wait into small steps would close the gap, but it would make the loop harder to read for a rather unlikely case.

The second weakness is where the search looks. The comment says the tooltip has a window of its own, outside the activity's view tree, yet the search accepts a match in any view of the shadow window manager. The activity's decor view is probably among them, since an activity's window is added through the window manager too. If the screen wrote the text into a label of its own layout, the present search would accept it as the tooltip. Leaving out the decor view makes the condition say what the comment already claims.

The third weakness is the final count. It is read once, right after the tooltip is found. The tooltip can be shown straight from the click, while a message has to travel to the test server, probably on another thread. If the refused click shows the text and wrongly sends a fifth message that arrives 200 milliseconds later, the present assertion most likely reads 4 and passes. With the new lines the count is compared on each evaluation for at least one second, so that arrival gives 5 where 4 is expected, and the test fails.

For that second I use System.nanoTime inside the same waitFor helper instead of a bare Thread.sleep. The rounds already rely on waitFor to let the screen and server make progress, so the main thread's work probably goes on during the wait, which a sleep would block. Calling waitSeconds alone would not do, because it is described as moving the main clock and need not give a background request any real time. One second is a compromise: it cannot prove that nothing ever arrives, but it covers a local server comfortably and costs little.

Two assumptions about waitFor still have to be checked. Its own time limit must be longer than one second, or the quiet period could never be completed. It must also let an AssertionError thrown in the condition through rather than swallow it and try again. If it did swallow it, the rounds would still time out while the text stayed open, only with a less helpful message, so the checks would not become weaker than they are today.

The search is now needed in three places, so it belongs in one small private method that takes the activity and the text. It stays an instance method because texts is called unqualified here and may not be static. Taking MobileOtpActivity as the parameter needs no further type, and the shadow lookup moves there with the condition. Only assertFalse has to be imported.

This is a change of checks only: the four rounds, the 30 second waits and the expected total of four messages remain. What the test should pin down is the sequence: no tooltip before the fourth click, the tooltip in a separate window after it, and no fifth message. The comments at the top and beside the loop have to say so too, because the present header speaks of any window the screen added.

@@ -1,13 +1,15 @@
 /*
  * Tests of the error texts loaded at start and of e-mail notices built from templates. The first
  * test polls BaseActivity.getErrorText until the server's text for a code arrives. It then drives
- * the mobile one-time-code screen through resends up to the limit and looks for that text in any
- * window the screen added. The second test calls EmailNotificationSender directly and reads the
- * mail from the test server's outbox through awaitMail.
+ * the mobile one-time-code screen through resends up to the limit. That text must stay away until
+ * the refused click, must then open in a window of its own, and the click must send no SMS. The
+ * second test calls EmailNotificationSender directly and reads the mail from the test server's
+ * outbox through awaitMail.
  */
 package ph.com.telvanix.smac.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +45,7 @@
         waitFor("the error texts", () -> usedUp.contentEquals(BaseActivity.getErrorText("ERROR-400-07", "default")));
         assertEquals("default", BaseActivity.getErrorText("NO-SUCH-CODE", "default"));
 
-        // The mobile code screen as the checkpoint opens it: after the last resend its button tells the server's text.
+        // The mobile code screen as the checkpoint opens it: only the click after the last resend tells the server's text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileOtpActivity.class)
                 .putExtra(CheckpointExtras.CARD_NUMBER, "8880123456789012").putExtra(CheckpointExtras.MOBILE, "+639171234567")
                 .putExtra(CheckpointExtras.PAGE_TITLE, "Verify your identity").putExtra(CheckpointExtras.PAGE_MESSAGE, "Enter the code")
@@ -54,19 +56,28 @@
         TextView resend = view(otp, R.id.btn_resend_code);
         // Each round waits for the nth SMS, then lets 30 seconds of main clock pass before
         // clicking resend. The first SMS is sent when the screen opens and three clicks add three
-        // more, so the fourth click is the one past the limit.
+        // more, so the fourth click is the one past the limit. The text must be absent at every
+        // look during the wait and again just before the click, so that only the fourth click can
+        // account for it.
         for (int sent = 1; sent <= 4; sent++) {
             int n = sent;
-            waitFor("SMS " + n, () -> server.sms().size() == n);
+            waitFor("SMS " + n, () -> {
+                assertFalse("the tooltip opened before SMS " + n, tooltipShows(otp, usedUp));
+                return server.sms().size() == n;
+            });
             waitSeconds(30);
+            assertFalse("the tooltip opened before click " + n, tooltipShows(otp, usedUp));
             resend.performClick();
         }
-        // The tooltip opens in a window of its own, outside the activity's view tree, so the views
-        // of the shadow window manager are searched instead.
-        ShadowWindowManagerImpl windows = Shadow.extract(otp.getWindowManager());
-        waitFor("the tooltip", () -> windows.getViews().stream().anyMatch(v -> texts(v).contains(usedUp)));
-        // Still four messages: the refused click showed the text and sent nothing.
-        assertEquals(4, server.sms().size());
+        waitFor("the tooltip", () -> tooltipShows(otp, usedUp));
+        // Still four messages: the refused click showed the text and sent nothing. A fifth message
+        // could reach the server later than the tooltip opens, so the count has to hold for a
+        // second of real time instead of being read once.
+        long shown = System.nanoTime();
+        waitFor("a second without a fifth SMS", () -> {
+            assertEquals(4, server.sms().size());
+            return System.nanoTime() - shown >= 1_000_000_000L;
+        });
     }
 
     @Test
@@ -86,4 +97,14 @@
         assertTrue(transfer.body, transfer.body.matches("Hi Maria Clara, you transferred 2500 points from your SM Prestige card"
                 + " 8880987654321098 to Juan P Dela Cruz \\(8880123456789012\\) on [A-Z][a-z]+ \\d\\d, \\d{4} \\d\\d:\\d\\d [AP]M\\."));
     }
+
+    /** Whether a window other than the screen's own shows the text. */
+    private boolean tooltipShows(MobileOtpActivity otp, String text) {
+        // The tooltip opens in a window of its own, outside the activity's view tree, so the views
+        // of the shadow window manager are searched. The activity's own view is left out: the text
+        // written into the screen itself is no tooltip.
+        View screen = otp.getWindow().getDecorView();
+        ShadowWindowManagerImpl windows = Shadow.extract(otp.getWindowManager());
+        return windows.getViews().stream().anyMatch(v -> v != screen && texts(v).contains(text));
+    }
 }
